The registration tests only check in one direction. They walk the public holder fields of the block and item classes and confirm each one resolves in its registry. Nothing checks the reverse. The tests stay green if a mod block or item is registered without a holder, if a holder is not public, or if two holders share one id.

The tests should also require that every entry in the mod's namespace, in both the block and item registries, has exactly one public holder in the mod's namespace. The expected lists elsewhere are only trustworthy if the holder classes cover everything.

The first test, `everyHolderResolvesAndEachBlockItemSharesItsBlocksId`, iterates `LegendarySmpWeaponsModBlocks.class.getFields()` and `LegendarySmpWeaponsModItems.class.getFields()`. For every `DeferredBlock` or `DeferredItem` it finds, it checks that the holder resolves to the matching registry object. That is a walk from holder to registry. Its own comment points at the blind spot: getFields only sees public fields. A holder made package-private disappears from the loop, and the test still passes. The same is true of an entry registered straight through a DeferredRegister without any field, and of two fields whose ids collide. Every check made today passes in all three situations.

The blocks test does iterate the registry. It walks `BuiltInRegistries.BLOCK.keySet()`, keeps ids whose namespace is "legendary_smp_weapons", and pins the nine property rows. That catches an unexpected block, but only as an unexplained extra row. It says nothing about holders. No test iterates the item registry at all. So an item registered outside the holder class, for example one that no tab lists and no trade sells, goes completely unchecked.

What I want is the reverse walk. I will collect the holder ids from each holder class and the mod-namespace ids from each registry, then require the two lists to be equal. I will put this in a new test method rather than folding it into the first one. The first test fails fast on a broken holder, and the new one answers a different question: is anything missing or doubled? Keeping them apart makes a failure say which direction is broken.

I compare lists, not sets, and sort both sides. getFields gives no guaranteed order, and the registry's key set order is not the point of this test; registration order is already pinned by the blocks test. Sorting removes order as a source of noise. Keeping lists instead of sets means a duplicate holder id still counts twice on the holder side, while the registry side has that id once. Two holders pointing at "void_debris" would therefore show up as an extra element instead of collapsing silently. A set comparison would hide exactly that case.

The holder side also needs its namespace checked. If a holder carried an id outside the mod namespace, its path alone could match a mod path by accident. So each holder id passes through a small helper. That helper asserts the namespace equals the mod's and returns the path. The registry side filters by namespace the same way the blocks test does.

That filter currently spells the namespace as a literal inside the blocks test. The new comparison depends on the old test and the new helpers agreeing on what counts as a mod entry, so I lift the string into one constant, `NAMESPACE`. The blocks test filter and both new helpers use it. The blocks test behaves exactly as before, since the constant holds the same text. I leave the `replace("legendary_smp_weapons:", "")` in the trades test alone, because that is output formatting, not entry selection.

For the registry side I reuse `BuiltInRegistries.BLOCK.keySet()`, which the blocks test already iterates as ResourceLocations. For items I use `BuiltInRegistries.ITEM.keySet()`. ITEM is probably the same registry type as BLOCK, since the file already calls `get` and `getKey` on it the same way, but that still has to be confirmed when the test first compiles. The helper takes an `Iterable<ResourceLocation>`, so it accepts whatever collection keySet returns without a new import. Holder ids come from `getId()`, which the first test already passes to `ITEM.get`, so they are ResourceLocations and have `namespace()` and `getPath()`.

Take the blocks as an example. The registry side, sorted, gives cherrite_infused_wood, frostyrite_ore, hellrite_block, legendarite_ore, pure_void_block, raw_hellmerite, silverite_ore, void_debris, withered_bedrock. That is the same nine paths the blocks test pins, in alphabetical order. If every one of them has a public DeferredBlock field, the holder side sorts to the identical list and the test passes, as it should for the current code. Now suppose withered_bedrock's field lost its public modifier. Today the first test simply never visits it and everything stays green. With the new test, the holder list has eight entries and ends at void_debris, the registry list still has nine, and assertEquals fails with both lists in the message. Only the expected list in the message contains withered_bedrock.

A second example is on the item side. Suppose an item such as "brocken_heart" were registered with its own register call instead of through the holder class. The first test never sees it. The tabs and trades tests would still pass, because they only look up keys. The new test would list brocken_heart in the registry paths but not in the holder paths, so the gap becomes visible. For correct registrations the item lists match, because every block item and plain item goes through the items class.

There are edge cases. An empty mod namespace gives two empty lists and passes, which is correct. `paths.sort(null)` sorts in natural String order and works in place on the ArrayLists I build, so no immutable lists are involved. The namespace assertion inside the holder helper fires before the list comparison. A wrong-namespace holder therefore reports the namespace mismatch directly instead of a confusing path diff. Because the helpers build lists with a plain loop, they keep the file's existing style of explicit for-loops with `instanceof` pattern variables.

A few other things need updating. The class comment at the top lists what the suite checks, so it has to mention that every mod registry entry must have exactly one public holder. The comment in the first test about getFields seeing only public fields should point out that skipped holders are now caught by the reverse check, so nobody reads it as an accepted gap. Nothing is loosened: the first test's assertions, the blocks rows, the tab lists and the trade rows all stay as they are. The new test only adds a failure mode for missing, hidden or duplicated holders, and pins that the holder classes cover the mod's registrations completely.

@@ -1,6 +1,7 @@
 /*
  * Runs Loader once and checks what the mod registered. Every block and item holder must resolve to
- * its registry entry, and each mod block must have the expected sound, strength, map colour and
+ * its registry entry, every mod entry in the block and item registries must have exactly one public
+ * holder in the mod namespace, and each mod block must have the expected sound, strength, map colour and
  * light blocking. Each vanilla creative tab must get the expected mod items on the mod bus, and
  * the game bus must yield the expected generic wandering trades. The expected lists are compared
  * whole and in order.
@@ -34,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 class LegendarySmpWeaponsModTest {
+	// The namespace that marks an entry as the mod's own, shared by every filter below.
+	private static final String NAMESPACE = "legendary_smp_weapons";
 	private static IEventBus modBus;
 
 	@BeforeAll
@@ -44,7 +47,8 @@
 	@Test
 	void everyHolderResolvesAndEachBlockItemSharesItsBlocksId() throws Exception {
 		// getFields sees only public fields; a block field with no item field of the same name
-		// makes getField throw.
+		// makes getField throw. Holders that getFields skips are caught by the reverse check in
+		// everyModRegistryEntryHasExactlyOnePublicHolder.
 		for (Field field : LegendarySmpWeaponsModBlocks.class.getFields()) {
 			if (field.get(null) instanceof DeferredBlock<?> block) {
 				DeferredItem<?> item = (DeferredItem<?>) LegendarySmpWeaponsModItems.class.getField(field.getName()).get(null);
@@ -60,12 +64,29 @@
 	}
 
 	@Test
+	void everyModRegistryEntryHasExactlyOnePublicHolder() throws Exception {
+		// The test above walks from the holders to the registries; this one walks back. An entry
+		// registered outside the holder classes, a holder that getFields cannot see or two holders
+		// sharing one id each leave the sorted lists unequal.
+		List<String> blockHolders = new ArrayList<>();
+		for (Field field : LegendarySmpWeaponsModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> block)
+				blockHolders.add(holderPath(block.getId()));
+		assertEquals(registryPaths(BuiltInRegistries.BLOCK.keySet()), sorted(blockHolders));
+		List<String> itemHolders = new ArrayList<>();
+		for (Field field : LegendarySmpWeaponsModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> item)
+				itemHolders.add(holderPath(item.getId()));
+		assertEquals(registryPaths(BuiltInRegistries.ITEM.keySet()), sorted(itemHolders));
+	}
+
+	@Test
 	void blocksCarryWhatTheirClassesSet() {
 		List<String> blocks = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			BlockBehaviour.Properties properties = block.properties();
-			if (id.namespace().equals("legendary_smp_weapons"))
+			if (id.namespace().equals(NAMESPACE))
 				blocks.add(id.getPath() + " " + properties.soundType + " " + properties.destroyTime + "/" + properties.explosionResistance + " " + properties.mapColor + " "
 						+ block.getLightBlock(null, null, null));
 		}
@@ -92,6 +113,28 @@
 		assertEquals(List.of(), entries(new ResourceKey<>(new ResourceLocation("minecraft", "food_and_drinks"))));
 	}
 
+	private static String holderPath(ResourceLocation id) {
+		// A holder outside the mod namespace could otherwise match a mod path by accident.
+		assertEquals(NAMESPACE, id.namespace());
+		return id.getPath();
+	}
+
+	private static List<String> registryPaths(Iterable<ResourceLocation> ids) {
+		// Only the mod's own entries count; vanilla entries have no holder here.
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation id : ids)
+			if (id.namespace().equals(NAMESPACE))
+				paths.add(id.getPath());
+		return sorted(paths);
+	}
+
+	private static List<String> sorted(List<String> paths) {
+		// Field order from getFields is unspecified, so both sides are compared in natural order;
+		// duplicates are kept so that two holders with one id still fail.
+		paths.sort(null);
+		return paths;
+	}
+
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
 		// Maps each entry to its registry path; an item missing from the registry gets a null key,
 		// and getPath then throws.
